The clock checks can print the wrong verdict. Each one reads the system clock again for every condition, so a clock that steps back between two of those readings is reported as still moving forward. A healthy clock that simply has not reached its next millisecond is reported as standing still. Each check should base its verdict on a single later reading, and should say that time stood still only when the clock really stays put for a short, bounded while. A check may therefore pause briefly. The three messages and the check names stay as they are.

Every one of these checks stores a clock reading and then asks the system clock again, once in the `if` and once more in the `else if`. The two conditions look as if they test one value against the stored one, but they test two different values. The final `else` is reached whenever the first re-read is not smaller and the second is not equal, and that is a weaker statement than "time moved forward".

The worst case is a clock that goes back at the wrong moment. Say `t1` is 200, the first re-read gives 200 and the second gives 199. The first condition asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, so the check prints "Ok, time still moving forward". The clock has just moved backwards, which is exactly what "Time travelling, woo hoo!" exists to announce, and the check says the opposite.

The comment in `checkClockMove` already describes the milder form: with `t1` at 200 and re-reads of 200 and 201, the forward message appears although the first re-read matched. That verdict happens to be right about the clock, but only because a tick fell between two calls. It shows that the output depends on where the readings land and not on a decision made about one value.

There is a second weakness behind the first. `System.currentTimeMillis()` has millisecond units at best, and the readings follow each other immediately. On a healthy clock all of them will usually fall in the same millisecond, for instance 200, 200 and 200, and the check then prints "Time stood still!". Nothing is wrong with such a clock; the check just did not look for long enough to see it move.

So the obvious small repair, storing one re-read in a local and using it in both conditions, is not enough. It cures the 200, 200, 199 case in the sense that the contradictory mix disappears, but it would settle on the 200 and print "Time stood still!" even more reliably than now. I want the later reading to be one that actually tells something about the clock, and that means allowing it a chance to change.

The rule I settle on is to keep reading until a value differs from the start, and let that value decide. Every reading before it equals the start, so the first different one is either lower, which means the clock went back, or higher, which means it went forward. There is no need to remember intermediate readings. If no reading differs within a fixed wait, the clock has stood still for that long and the message for it is finally justified.

The wait itself cannot be measured with the clock under test, because a stopped wall clock would never reach its own deadline and the loop would not end. `System.nanoTime()` is the right tool: it measures elapsed time and is not affected by someone setting the date. I compare the difference of two of its values with the limit instead of comparing absolute values, which is the form that stays correct if the counter overflows.

For the limit I take 50 milliseconds. It needs to be comfortably longer than one step of the wall clock, including a device whose clock advances in coarser steps than one millisecond, and short enough that a call from the main thread does no harm. In the ordinary case the loop ends at the next tick, so the full wait is spent only when the clock really does not move.

The order of operations inside the loop matters. If I read the clock first and test the deadline afterwards, the thread can be suspended between the two: the reading is 200, the thread sleeps past the limit, the loop ends, and a stale 200 is reported as a stopped clock. I therefore note whether the limit has passed before taking the reading. The last reading behind a "stood still" verdict is then always taken after the full wait.

I prefer rereading to `Thread.sleep` here. A sleep would bring an `InterruptedException` into methods that declare nothing, and it would make every check pay a fixed delay even when the next tick is imminent. The empty counting loops such as `pauseGap` and `runIdleLoop` are no help either: they do ten increments and return, so they give no dependable amount of time. The price of rereading is some busy work, which the limit keeps small.

All six checks carry the same three-way decision, so I put the waiting in `awaitClockChange` and the choice of message in `printClockVerdict`, and each check keeps its own stored reading and passes it on. Fixing the conditions six times over would invite them to drift apart. The check methods keep their names, their package-level access and their `void` results, so any caller, probably few, still compiles.

With the new lines, a start of 200 followed by 200 and 199 returns 199 from the wait, and the verdict is "Time travelling, woo hoo!". A start of 200 followed by 200, 200 and 201 returns 201 and prints "Ok, time still moving forward". A start of 200 with nothing but 200 for 50 milliseconds returns 200 and prints "Time stood still!". The message texts are the same strings as today.

Some limits remain and I accept them. A user who sets the clock ahead still gets the forward message, since no existing message covers a forward jump. A clock that ticks normally first and is set back afterwards is also reported as moving forward, because the verdict falls at the first change. Two comments need attention as well: the one about conditions taking new readings becomes false and goes, and the one in `checkClockProgress` about the first re-read must speak of the first differing one.

A test should pin down `printClockVerdict` directly, since it takes both values as plain arguments: 200 with 199 gives the travelling message, 200 with 200 the standstill message, and 200 with 201 the forward one. For `awaitClockChange`, passing a start well in the past or in the future should return a differing value at once. The standstill branch of the wait needs a stopped clock, so I would leave that to reading the loop and not build a clock abstraction just for it.

@@ -15,13 +15,36 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+    // Longest time a clock check waits for the system clock to leave its stored reading. It is
+    // longer than one step of the clock, yet short enough for a call on the main thread.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     void checkClockMove() {
-        // Both conditions take new readings instead of one shared value, so with t1 = 200,
-        // re-reads of 200 and then 201 print "moving forward" although the first re-read matched.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict(t1, awaitClockChange(t1));
+    }
+
+    static long awaitClockChange(long start) {
+        // Returns the first system-clock reading that differs from start, or start itself if the
+        // clock does not move within CLOCK_WAIT_NANOS. The wait is measured with nanoTime, because
+        // a system clock that stands still could never end a wait measured by itself.
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the reading, so the last reading is always taken after
+            // the full wait, even if the thread is suspended between the two calls.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    static void printClockVerdict(long start, long now) {
+        // Both conditions use the same later reading, so exactly one message fits each pair.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +91,7 @@
 
     void checkTimeRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, awaitClockChange(t1));
     }
 
     public static void printNotify(String args){
@@ -105,13 +122,7 @@
 
     void checkTimeBase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, awaitClockChange(t1));
     }
 
     Date getStartedDate() {
@@ -160,16 +171,10 @@
     }
 
     void checkClockProgress() {
-        // A backward system-time change between past and the first re-read is what selects "Time
-        // travelling".
+        // "Time travelling" is selected when the first re-read that differs from past is lower,
+        // that is, when the system time is set back before it is seen to tick.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(past, awaitClockChange(past));
     }
 
     void waitBriefly() {
@@ -185,13 +190,7 @@
 
     void checkClockDrift() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(past, awaitClockChange(past));
     }
 
     Date getNowDate() {
@@ -212,13 +211,7 @@
 
     void checkClockStability() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(past, awaitClockChange(past));
     }
 
     void throwFailure() {
